When a chat-excel test fails, the failure says almost nothing about why. A missing question or answer row surfaces as a bare "No value present". A timeout says only "no answer to …". A wrong data type shows only null against the expected type. The failures should show the saved messages, the events the emitter sent and the answer text, so a broken agent or SQL can be diagnosed from the test output alone.

The `answer` helper polls the emitter's `complete` field and then looks up two messages by calling `findFirst().orElseThrow()` with no argument. If the question was never saved, or no message has the question's id as its parent, the test dies with the standard `NoSuchElementException` "No value present". That does not say which lookup failed or what was saved. If the emitter never completes within the 30 seconds, the `AssertionError` carries only the question. It does not show any of the text the service already pushed onto the emitter, and that text usually holds the reason, for example a failure phrase or an error from the agent.

The second weak spot is in `questionsAreAnsweredWithTheAgentsSql`. Take the answer to "各品类数量". If the agent produces SQL the service cannot turn into data, that answer is saved with a null data type and content containing `FAILED`. The check `assertEquals("bar", bar.getDataType())` then reports only "expected: <bar> but was: <null>". The same holds for "single" and "table". The content that explains the failure is sitting in the entity, and the assertion throws it away.

I keep every check and only give the failures context. The two `orElseThrow()` calls take suppliers of `AssertionError`. Each message names the question, says which lookup failed (for the answer lookup, the question's id), and lists all messages of the sheet through a small `describe` helper. That helper prints id, parent id, data type and content per message. The answer-lookup failure also appends `events(emitter)`, since the emitter has completed and its buffered sends show what the user would have seen. The timeout error appends the events sent so far. The three data-type assertions get the answer's content as a lazy `Supplier`, so building the message costs nothing when the assertion passes. I prefer this over logging to stdout from the test. An assertion message lands exactly in the failure report, while printed output has to be matched up with the failing case by hand, and these six questions run concurrently.

The edge cases are small. `events` reads `earlySendAttempts` by reflection, and that is the same call `missingAgentIsAnswered` already makes on a completed emitter, so it is safe in the answer path and on timeout. `msgs` and `asked` are effectively final, so the lambdas can capture them. `AssertionError` is unchecked, so the helper's `throws InterruptedException` stays as it is. The `assertEquals` overload with a `Supplier<String>` message keeps the comparison itself unchanged. Every test that passes today still passes, and nothing about the service's behaviour is touched.

Some examples. With no answer row for "总金额", the failure today is "No value present". It becomes "no answer saved to 总金额 (question id …); messages: …; events: …", with each message shown as id<-parentId [dataType] content. With a failed bar answer, the message today is "expected: <bar> but was: <null>". It becomes that same comparison prefixed by the saved content, which contains 数据展示失败 and the agent's explanation.

@@ -225,13 +225,24 @@
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             if (Boolean.TRUE.equals(ReflectionTestUtils.getField(emitter, "complete"))) {
                 List<ChatExcelMsgEntity> msgs = msgService.list(Wrappers.<ChatExcelMsgEntity>lambdaQuery().eq(ChatExcelMsgEntity::getChatExcelId, chatExcelId));
-                ChatExcelMsgEntity asked = msgs.stream().filter(m -> question.equals(m.getContent())).findFirst().orElseThrow();
+                // On failure the messages saved for the sheet and the sent events are reported, so
+                // the cause shows in the test output.
+                ChatExcelMsgEntity asked = msgs.stream().filter(m -> question.equals(m.getContent())).findFirst()
+                        .orElseThrow(() -> new AssertionError("question " + question + " not saved; messages: " + describe(msgs)));
                 assertEquals(1L, asked.getUserId());
                 assertEquals(TENANT, asked.getTenantId());
-                return msgs.stream().filter(m -> asked.getId().equals(m.getParentId())).findFirst().orElseThrow();
-            }
-        }
-        throw new AssertionError("no answer to " + question);
+                return msgs.stream().filter(m -> asked.getId().equals(m.getParentId())).findFirst()
+                        .orElseThrow(() -> new AssertionError("no answer saved to " + question + " (question id " + asked.getId()
+                                + "); messages: " + describe(msgs) + "; events: " + events(emitter)));
+            }
+        }
+        throw new AssertionError("no answer to " + question + " within 30 s; events so far: " + events(emitter));
+    }
+
+    /** Each message as id<-parentId [dataType] content, for failure messages. */
+    private static String describe(List<ChatExcelMsgEntity> msgs) {
+        return msgs.stream().map(m -> m.getId() + "<-" + m.getParentId() + " [" + m.getDataType() + "] " + m.getContent())
+                .collect(Collectors.joining(" / "));
     }
 
     /** The text of the events sent on the emitter (not yet handed to a response). */
@@ -268,7 +279,8 @@
         }
 
         ChatExcelMsgEntity bar = answers.get("各品类数量");
-        assertEquals("bar", bar.getDataType());
+        // A wrong data type reports the saved answer text, which says why no data was shown.
+        assertEquals("bar", bar.getDataType(), bar::getContent);
         JSONObject dataset = JSON.parseObject(bar.getDataContent());
         assertEquals(List.of("品类", "数量"), dataset.getJSONArray("dimensions").toJavaList(String.class));
         // The 钢材 rows give 10 + 5 = 15.0 and 水泥 gives 8.0, so the bar data is 数量 summed per 品类.
@@ -281,12 +293,12 @@
         assertTrue(sent.contains("“钢材&amp;水泥台账”") && !sent.contains("“钢材&水泥台账”"), sent);
 
         ChatExcelMsgEntity single = answers.get("总金额");
-        assertEquals("single", single.getDataType());
+        assertEquals("single", single.getDataType(), single::getContent);
         // The 金额 values sum to 45.5 + 20 + 3600 = 3665.5.
         assertEquals(3665.5, JSON.parseArray(single.getDataContent()).getJSONObject(0).getDoubleValue("总金额"));
 
         ChatExcelMsgEntity table = answers.get("明细");
-        assertEquals("table", table.getDataType());
+        assertEquals("table", table.getDataType(), table::getContent);
         assertEquals(3, JSON.parseArray(table.getDataContent()).size());
 
         ChatExcelMsgEntity none = answers.get("哪个供应商最便宜");
